The reschedule screen forgets what the user has done whenever Android recreates it, for example on a rotation or when the process is restored. A slot picked in the slot list disappears and its appointment id is lost, so Done then complains that no reschedule time was chosen. A start date picked in the calendar, when no appointment was passed, is also lost. A calendar result that arrives after recreation is silently ignored. The screen should come back showing the same picked slot and start values, and a pending calendar result should still fill its fields, so the user never has to repeat a choice.

Today every piece of state the screen builds up lives only in instance fields and in the text of plain TextViews. When the user picks a free slot, `fetDisplaySelectedSlotDetails` writes the reschedule date, end date, both times and the clinic location into TextViews. It then stores the slot's appointment id in `rescheduleAppointmentId`. Nothing copies any of that into a Bundle. When the activity is destroyed and recreated for a configuration change or after process death, `onCreate` builds a fresh instance. `rescheduleAppointmentId` starts as null again. Plain TextViews probably do not keep their text across recreation either, since they do not freeze text by default.

The visible consequence is at Done. `isValidFields` refuses to continue while `rescheduleAppointmentId` is null or empty, and shows `error_msg_valid_reschedule_time`. So a user who picked a slot, turned the device and pressed Done is told to pick a reschedule time they already picked. The comment field is an EditText with an id, so it probably survives on its own. That is the one part of the form that does.

The second loss concerns `calenderRequestedBy`. It is set only in `onClick` when a start field is tapped, and it decides which pair of fields `displayCalenderOutput` fills. If the screen is recreated while the calendar is open, the result is delivered to the new instance, where `calenderRequestedBy` is null. Neither branch of `displayCalenderOutput` matches, so the chosen date and time vanish without any message. The start fields themselves only reach the calendar when no appointment was passed. In that case the start texts are also user-chosen state that recreation wipes.

The fix I want is the standard one for an activity: override `onSaveInstanceState` and restore from the Bundle that `onCreate` receives. What I save should carry enough to rebuild the screen exactly as before, without inventing a second source of truth.

For the picked slot I keep the whole `FreeTimesModel` rather than the five display strings plus the id. The model is already passed around as a Serializable extra, since the slot list returns it through `getSerializableExtra` and it is cast back. So `putSerializable` works on it with no new type. Keeping the model means the id and the texts cannot drift apart. Saving separate strings would let a restored id point at one slot while the texts described another if anything went wrong. It also lets me reuse the exact formatting code. I split the body of `fetDisplaySelectedSlotDetails` into a helper that takes the model, remembers it in a new `selectedSlot` field, and does the existing `setText` calls and the id assignment. Both the slot-list result and the restore go through that helper, so the formatting patterns "yyyy-MM-dd'T'HH:mm:ss" to "dd-MM-yyyy" and to "hh:mm aa" stay in one place.

For `calenderRequestedBy` I save the byte with `putByte` only when it is non-null, and restore it only when `containsKey` says it was saved. Using `getByte` unguarded would return 0, which matches neither constant but is no longer null. That is a different state from before, and I would rather keep null meaning "never asked". There is a subtlety in the existing comparisons. `displayCalenderOutput` and `openCalenderActivity` compare `Byte` objects with `==`, which is reference equality. The constants are autoboxed from literals, which goes through `Byte.valueOf`, and every byte value is cached. So restoring with `Byte.valueOf(...)` gives back the identical instances and the `==` checks keep working. I leave the comparisons alone rather than rewrite them, because they are correct for every value that can reach them.

For the start texts I only save them when `appointList` is null. When an appointment was passed, `displayFetchedIntentData` reads the start from the intent again on every `onCreate` and removes the click listeners. Restoring saved texts on top of that would be redundant at best. When no appointment was passed, the start texts are whatever the calendar produced. Restoring them means `isValidFields` will see the same start after a rotation as before it.

Order in `onCreate` matters. `appointList` is only assigned inside `displayFetchedIntentData`, so the restore has to run after it. Otherwise the null check on `appointList` would always be true, and the restore would write the saved start texts before the intent overwrote them. I therefore call the restore as the last step of `onCreate`, guarded by `savedInstanceState != null`, and extend the comment there to say why it comes last. `onActivityResult` is delivered after `onCreate` on the recreated instance. So by the time the posted runnable calls `displayCalenderOutput`, `calenderRequestedBy` is already back, and the calendar result lands in the right fields. A slot-list result arriving after recreation likewise flows through the helper and replaces any restored slot, which is the right precedence because it is the newer choice.

I considered marking the TextViews to freeze their text instead. That would bring back the visible strings, but not `rescheduleAppointmentId` or `calenderRequestedBy`, which are the values that actually gate Done and route the calendar result. It would also keep the id and texts in separate places. I also considered persisting `comments`. It is only written at the end of a successful `isValidFields` and read immediately afterwards, so there is nothing to keep between recreations. The origin flags and `appointmentId` are derived from the intent on every `onCreate` and need no saving either.

Nothing a caller passes changes. The two list fragments still start the screen with the same extras, and "fromActivity", "appointmentDetails" and "adaptorPosition" are read exactly as before. The JSON body of "RescheduleAppointment_New" is untouched. It still holds `oldAppointmentId`, `newAppointmentId` and `purpose`. The broadcasts on success are also the same. The Bundle keys are private to this activity and only live in the saved instance state.

Here is one example. The diary opens the screen, and the user picks a slot whose start is "2017-06-12T10:30:00", end "2017-06-12T11:00:00", and appointment id "A17". Under the present code, after a rotation `rescheduleAppointmentId` is null, and Done shows the reschedule-time error without sending anything. Under the new code, the saved model is handed to the helper. The reschedule fields show "12-06-2017" and "10:30 AM", the end fields show "12-06-2017" and "11:00 AM", and `rescheduleAppointmentId` is "A17" again. Done then sends `newAppointmentId` "A17" as it would have without the rotation.

Here is a second example. No appointment is passed, the user taps the start date, and the calendar opens with `calenderRequestedBy` equal to 1. The device rotates, and the calendar returns year 2017, month 6, day 20, hours 9, minutes 0. Today the new instance has `calenderRequestedBy` null, and the result is dropped. With the change it is restored to the cached `Byte` 1, which is the same instance as `CALENDER_REQUEST_BY_START_DATE`. `textViewStartDate` and `textViewStartTime` receive the values formatted by `getDispDate` and `getDispTime`.

A test should recreate the activity after a slot result and assert three things. The reschedule, end and location texts should match the slot, and Done should send the slot's appointment id. With the calendar open, a recreate followed by a calendar result should fill the start fields. When an appointment is passed, a recreate should still show the start taken from the intent, not a stale saved value. A last case: recreating before anything is picked should leave `calenderRequestedBy` null and `rescheduleAppointmentId` null, so Done still reports the missing slot exactly as it does today.

@@ -5,7 +5,8 @@
  * and the slot's appointment id. Done, from the button or the menu, runs isValidFields and then
  * sends the old id, new id and comment to the server. Validation writes the comment field that the
  * request reads, so it must run first; success broadcasts a local event picked by origin and
- * closes the screen.
+ * closes the screen. The picked slot, a pending calendar request and a calendar-chosen start are
+ * kept in the saved instance state, so recreating the screen does not lose them.
  */
 package com.dalmeza.appointment.activity;
 
@@ -66,6 +67,11 @@
     private String appointmentId;
     /*-----------------Booking details--------------------------------*/
     private String rescheduleAppointmentId;
+    /**
+     * The free slot last picked in the slot list; kept so the reschedule date, end, location and
+     * rescheduleAppointmentId can be shown again when the screen is recreated.
+     */
+    private FreeTimesModel selectedSlot;
     /*-------------------Common details-------------------------------*/
     private String appointmentStartTime;
     private String appointmentRescheduleTime;
@@ -94,9 +100,17 @@
     private Byte CALENDER_REQUEST_BY_RESCHEDULE_DATE = 2;
     /**
      * Says which date and time pair a calendar result should fill; stays null until a start field
-     * is tapped.
+     * is tapped, and is restored after recreation so a calendar result still finds its fields.
      */
     private Byte calenderRequestedBy;
+    /**
+     * Keys under which the screen's own state is kept across recreation, for example after a
+     * rotation or after the process is restored.
+     */
+    private static final String STATE_SELECTED_SLOT = "stateSelectedSlot";
+    private static final String STATE_CALENDER_REQUESTED_BY = "stateCalenderRequestedBy";
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_START_TIME = "stateStartTime";
     /**
      * At most one of these origin flags is true; they choose the broadcast sent on success and are
      * forwarded to the slot list.
@@ -136,6 +150,12 @@
         // Runs after initListener because it removes the start-field listeners set there when an
         // appointment was passed.
         displayFetchedIntentData();
+
+        // Runs last because it needs appointList from displayFetchedIntentData to know whether the
+        // start texts come from the intent or from the saved state.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     private void setupToolbar() {
@@ -235,6 +255,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked slot carries the new appointment id as well as the texts shown for it, so it
+        // is kept whole rather than as separate strings.
+        if (selectedSlot != null) {
+            outState.putSerializable(STATE_SELECTED_SLOT, selectedSlot);
+        }
+        // A calendar opened before recreation answers the new instance; without this the result
+        // would find calenderRequestedBy null and be dropped.
+        if (calenderRequestedBy != null) {
+            outState.putByte(STATE_CALENDER_REQUESTED_BY, calenderRequestedBy);
+        }
+        // Start texts only need keeping when no appointment was passed, because otherwise
+        // displayFetchedIntentData fills them again from the intent.
+        if (appointList == null) {
+            outState.putString(STATE_START_DATE, textViewStartDate.getText().toString());
+            outState.putString(STATE_START_TIME, textViewStartTime.getText().toString());
+        }
+    }
+
+    @Override
     protected void onPause() {
         IS_ACTIVITY_EXIST = false;
         KeyboardUtils.hide_keyboard(RescheduleSingleAppointmentActivity.this);
@@ -339,17 +380,49 @@
         if (data.getSerializableExtra("slotDetail") != null) {
             FreeTimesModel freeTimesModel = (FreeTimesModel) data.getSerializableExtra("slotDetail");
             if (freeTimesModel != null) {
-                // Start and end arrive as "yyyy-MM-dd'T'HH:mm:ss" strings; each is split into a
-                // display date and a 12-hour time with an AM/PM marker.
-                textViewRescheduleDate.setText(myDateUtil.formatDateTime(freeTimesModel.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy"));
-                textViewEndDate.setText(myDateUtil.formatDateTime(freeTimesModel.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy"));
-                textViewRescheduleTime.setText(myDateUtil.formatDateTime(freeTimesModel.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa"));
-                textViewEndTime.setText(myDateUtil.formatDateTime(freeTimesModel.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa"));
-                textViewClinicLocation.setText(freeTimesModel.getAppointmentLocation());
-                // The chosen slot is identified by an appointment id, which is sent as
-                // newAppointmentId; isValidFields refuses to continue while it is null or empty.
-                rescheduleAppointmentId = freeTimesModel.getAppointmentId();
-            }
+                displaySelectedSlot(freeTimesModel);
+            }
+        }
+    }
+
+    /**
+     * Shows a picked slot and remembers it, both for a fresh slot-list result and for a slot
+     * restored after recreation, so the two paths format it the same way.
+     */
+    private void displaySelectedSlot(FreeTimesModel freeTimesModel) {
+        selectedSlot = freeTimesModel;
+        // Start and end arrive as "yyyy-MM-dd'T'HH:mm:ss" strings; each is split into a
+        // display date and a 12-hour time with an AM/PM marker.
+        textViewRescheduleDate.setText(myDateUtil.formatDateTime(freeTimesModel.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy"));
+        textViewEndDate.setText(myDateUtil.formatDateTime(freeTimesModel.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy"));
+        textViewRescheduleTime.setText(myDateUtil.formatDateTime(freeTimesModel.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa"));
+        textViewEndTime.setText(myDateUtil.formatDateTime(freeTimesModel.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm aa"));
+        textViewClinicLocation.setText(freeTimesModel.getAppointmentLocation());
+        // The chosen slot is identified by an appointment id, which is sent as
+        // newAppointmentId; isValidFields refuses to continue while it is null or empty.
+        rescheduleAppointmentId = freeTimesModel.getAppointmentId();
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CALENDER_REQUESTED_BY)) {
+            // Byte.valueOf returns the cached instance, so the == checks against the request
+            // constants keep working for the restored value.
+            calenderRequestedBy = Byte.valueOf(savedInstanceState.getByte(STATE_CALENDER_REQUESTED_BY));
+        }
+        // With an appointment passed, the start was already filled from the intent and is fixed.
+        if (appointList == null) {
+            String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+            String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+            if (savedStartDate != null) {
+                textViewStartDate.setText(savedStartDate);
+            }
+            if (savedStartTime != null) {
+                textViewStartTime.setText(savedStartTime);
+            }
+        }
+        FreeTimesModel savedSlot = (FreeTimesModel) savedInstanceState.getSerializable(STATE_SELECTED_SLOT);
+        if (savedSlot != null) {
+            displaySelectedSlot(savedSlot);
         }
     }
 
